Filling a builder from another persistent map or builder does a full trie merge even when there is nothing to combine: the receiving builder is empty, the source is empty, or both already hold the same trie. A source builder is also built every time, so its later writes lose the nodes it could have changed in place. Lookups and removals on an empty builder still hash the key and enter the trie. These cases should cost next to nothing, because bulk filling and probing are hot paths. Contents, sizes, return values and modification counting must stay as they are, except that an empty builder need not call the key's hashCode.

The work that can be avoided sits in putAll. For a PersistentHashMap or another MapBuilder3, the present code always allocates a Counter, calls root.mutablePutAll and derives the new size from the intersection count. That is right when two tries with different contents meet, but it also runs in three cases whose answer is known beforehand: an empty source, an empty receiver, and a source whose root node is the very node this builder already holds.

The empty receiver matters most, because creating a builder and filling it from an existing map is an ordinary way to start. Take an empty builder and a source map with 4 entries. Today mutablePutAll runs against the empty root, the counter stays at 0, and newSize is 0 + 4 - 0 = 4, followed by updateSize(4). With the new code root becomes the source's node directly and updateSize(4) is called once. The contents and the size are the same, with no Counter and no merge.

Taking over the node is safe for the same reason that starting a builder from a map is safe. The file header says that root begins as part of a PersistentHashMap and that build() replaces ownerToken, so a builder already works on top of nodes it does not own. The mutable node operations receive the builder itself, and they probably compare its ownerToken with the node's owner before writing in place. An adopted node carries some other owner, so the first write after adoption should copy it and leave the source map intact. That is worth a test, because the check lives in the node class.

The shared-root case is the most wasteful one. Suppose both sides hold the same 5-entry trie. Today the intersection count has to reach 5 so that newSize comes out as 5 + 5 - 5 = 5, and the merge probably has to count the whole trie to get there. The outcome is that nothing changes: the sizes are equal, so putAll does not call updateSize. An identity comparison of the two nodes gives the same outcome at once. It also covers a builder passed to its own putAll.

An empty source is simpler still. With 5 existing keys and 0 incoming ones, the present lines compute 5 + 0 - 0 = 5 and skip updateSize. Returning early leaves size and modCount as they are, and root is certainly the same node afterwards. According to the header, build() returns the original map while root is untouched, so a builder that has only received an empty source keeps that benefit without relying on what mutablePutAll returns.

There is a second cost when the source is a builder. The present expression calls build() on it before anything else is known. If the source has been changed, build() replaces its ownerToken, and later writes to the source then probably copy nodes that they could have changed in place. That price is justified when the receiver will share those nodes, but not when the source adds nothing. I therefore look at the source builder's root and size first, and call build() only if a merge or an adoption will follow.

The check for a source that adds nothing is needed for a builder before it is built and for a finished map, so it goes into a small private function, addsNothing. A builder that passes the first check is tested again after build(), which costs two comparisons and keeps the second when expression uniform. The real merge moves to mergeTrie with its arithmetic and its condition on updateSize unchanged. With 5 existing keys and a 4-entry map that shares 2 of them, it still gives 7.

I considered making adoption go further, so that build() could hand back the incoming map itself. I leave that out. The program has a typed-key builder that extends this class and overrides build() to return its own map type, so the concrete class of a returned map may matter to someone. Adopting only the node saves the merge and still lets build() produce the same kind of map as it does today.

The other operations have a smaller version of the same problem. get, containsKey and both forms of remove compute key.hashCode() and call into root even if the builder holds nothing. For a key such as a long list, hashing can cost far more than the lookup. For an empty builder, get("a") passes the hash of "a" to the root node today and gets null; with the new code it returns null after comparing builderSize with 0. The key set's remove asks containsKey first, so it too stops before hashing on an empty builder.

The return values need care in the removals. The one-argument remove resets previousValue to null before doing anything else, and I place the empty check after that reset, so a stale value cannot survive in the property. The two-argument remove reports whether the size changed, which is false for an empty builder, so returning false directly matches it. The entry set's removeEntry goes through that function and keeps its result. The one difference a caller can observe is that hashCode is no longer called on the key when the builder is empty, so a key whose hashCode throws would no longer fail there.

Modification counting also has to hold, because iterators probably rely on it. Adoption calls updateSize once, just as the present path does when the size goes from 0 to the source size. The two cases that add nothing do not call it, which matches the present condition that oldSize and newSize differ. I keep going through updateSize instead of writing builderSize directly, so that a subclass overriding it still sees the change. A map of any other type still goes to super.putAll.

Tests should pin down isolation as well as results. One fills an empty builder from a map, then puts and removes keys, and checks that the source map is unchanged; a second does the same with a source builder and then also mutates the source. Others cover an empty source, a builder passed to itself, and two untouched builders made from one map, each with size and modCount compared before and after. A key type that counts its hashCode calls can confirm that get, containsKey and both removals leave it at 0 on an empty builder. An overlapping merge that still ends with size 7 guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder over the hash trie of a PersistentHashMap. Each mutation replaces root with what
  * the trie node's mutable operation returns, passing this builder in so the node can report the
- * previous value and size changes. Lookups go straight to root, and the key, entry and value views
- * wrap the builder itself. build() returns the original map while root is untouched; otherwise it
- * wraps root and size in a new map and replaces ownerToken.
+ * previous value and size changes. An empty builder answers lookups and removals without touching
+ * root, and putAll into it takes over the incoming trie as it is. Other lookups go straight to root.
+ * The key, entry and value views wrap the builder itself. build() returns the original map while
+ * root is untouched; otherwise it wraps root and size in a new map and replaces ownerToken.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
     }
 
     override fun get(key: K): V? {
+        // Nothing can be found in an empty builder, so the key is not even hashed.
+        if (builderSize == 0) return null
         return root.get(key.hashCode(), key, 0)
     }
 
@@ -44,24 +47,45 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        // The trie-level merge is used only for a PersistentHashMap or another builder of this
-        // type, which is built first. Any other map falls back to the inherited entry-by-entry
-        // putAll.
-        val fromPersistentMap = (from as? PersistentHashMap<K, V>) ?: (from as? MapBuilder3<K, V>)?.build()
-        if (fromPersistentMap != null) {
-            val intersectionCounter = Counter()
-            val oldSize = size
-            root = root.mutablePutAll(fromPersistentMap.node, 0, intersectionCounter, this)
-            // Keys present on both sides are counted once. For example, 5 existing keys merged
-            // with a 4-entry map that shares 2 of them gives 5 + 4 - 2 = 7.
-            val newSize = oldSize + fromPersistentMap.size - intersectionCounter.count
-            // When every incoming key already existed, the size stays the same and modCount is not
-            // bumped.
-            if (oldSize != newSize) {
-                updateSize(newSize)
+        // Whole tries are taken only from a PersistentHashMap or another builder of this type. Any
+        // other map falls back to the inherited entry-by-entry putAll.
+        val fromBuilder = from as? MapBuilder3<K, V>
+        val fromPersistentMap = when {
+            fromBuilder == null -> from as? PersistentHashMap<K, V>
+            // Building a changed source replaces its ownerToken, so it is built only when its nodes
+            // are going to be shared.
+            addsNothing(fromBuilder.root, fromBuilder.size) -> return
+            else -> fromBuilder.build()
+        }
+        when {
+            fromPersistentMap == null -> super.putAll(from)
+            addsNothing(fromPersistentMap.node, fromPersistentMap.size) -> return
+            builderSize == 0 -> {
+                // There is nothing to merge with. The node is not owned by this builder, just like
+                // the node of the map the builder was created from.
+                root = fromPersistentMap.node
+                updateSize(fromPersistentMap.size)
             }
-        } else {
-            super.putAll(from)
+            else -> mergeTrie(fromPersistentMap)
+        }
+    }
+
+    /** True if merging [node], which holds [nodeSize] entries, would leave this builder as it is. */
+    private fun addsNothing(node: TrieNode<K, V>, nodeSize: Int): Boolean {
+        return nodeSize == 0 || node === root
+    }
+
+    private fun mergeTrie(map: PersistentHashMap<K, V>) {
+        val intersectionCounter = Counter()
+        val oldSize = size
+        root = root.mutablePutAll(map.node, 0, intersectionCounter, this)
+        // Keys present on both sides are counted once. For example, 5 existing keys merged with a
+        // 4-entry map that shares 2 of them gives 5 + 4 - 2 = 7.
+        val newSize = oldSize + map.size - intersectionCounter.count
+        // When every incoming key already existed, the size stays the same and modCount is not
+        // bumped.
+        if (oldSize != newSize) {
+            updateSize(newSize)
         }
     }
 
@@ -72,6 +96,7 @@
 
     override fun remove(key: K): V? {
         previousValue = null
+        if (builderSize == 0) return null
         // A null result means the trie became empty, so root is reset to the shared empty node and
         // is never null.
         root = root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
@@ -79,6 +104,7 @@
     }
 
     override fun containsKey(key: K): Boolean {
+        if (builderSize == 0) return false
         return root.containsKey(key.hashCode(), key, 0)
     }
 
@@ -103,6 +129,7 @@
     }
 
     final override fun remove(key: K, value: V): Boolean {
+        if (builderSize == 0) return false
         val oldSize = size
         root = root.mutableRemove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
         // Success is judged by whether the size changed, so a key that is present but mapped to a
